When a flow's push-notification prompt is answered with "No", nothing is remembered. The next time the flow's screen opens, the same question appears again, and again after that. For someone who simply isn't ready yet, the only way to stop the nagging is "Never", which ends the offer for good.

"No" should mean "not now": the prompt should stay away for a few days and then be offered again. "Yes" and "Never" should behave as they do today. Turning notifications on should leave no pending reminder behind, and moving the device clock back must not silence the prompt for good.

Today the constructor shows the prompt whenever the stored boolean under PROMPT_FLAG plus the flow id is set. The dialog's "No" listener only dismisses. "Never" writes false under that key, and send does the same whenever notifications are enabled. So the stored flag has just two states: keep asking, or stop asking. "No" changes neither. Someone who taps it sees the prompt again on the very next opening of the flow's screen. The class comment says as much: the prompt is offered each time the screen opens.

I want a third state: asked recently, answered no, ask again later. That needs a point in time, and the existing helper only offers saveBoolean and getBoolean as far as this class uses it. I don't want to rely on helper methods I haven't seen. I also don't want to change what the existing boolean means, since other parts of the app probably read or seed it. So I'll keep the reminder time in its own preferences file, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE. It's stored per flow under the flow id plus a suffix. This is plain platform API, and it leaves the helper's key and format untouched.

One alternative is to stop the prompt for the rest of the session after a "No". That state would live only in memory and would vanish whenever the fragment is recreated, so it doesn't really solve the problem. Another is to count how many times "No" was pressed. That makes the behaviour harder to explain than "ask again in three days". A fixed snooze of SNOOZE_DAYS, set to 3, converted with TimeUnit.DAYS.toMillis, is the simplest rule a person can predict.

The check belongs in the constructor only. That is where the prompt is offered automatically as the screen opens. Callers elsewhere use tickbox with prompt false to switch a flow on straight from a settings screen, and that path must not be affected. An explicit tickbox call with prompt true still asks immediately, because the snooze is about not pestering on arrival, not about refusing a deliberate request.

The constructor condition becomes: the stored flag is set and the prompt is not snoozed. The "No" listener records the snooze before dismissing. "Never" also forgets any pending snooze, so the extra file doesn't keep a stale entry for a flow that will never be asked about again.

send already clears the prompt flag when enabled is true. It will now clear the snooze too, so that turning notifications on by any route, the prompt's "Yes" or a settings switch, leaves nothing behind. switchoffservice passes enabled false and so touches neither value. That matches today, where switching off doesn't bring the prompt back either.

There is one edge case in how the stored time is read. If someone taps "No" and then sets the device clock back, the stored "until" time could sit months ahead of now. Read naively, the prompt would then stay silent far longer than intended. So isPromptSnoozed counts a snooze only when the stored time is in the future and no more than SNOOZE_DAYS away. Anything further out is treated as expired. A missing entry reads as 0 and is never in the future, so flows nobody has answered behave exactly as today.

Here is an example. The flag for flow "12" is set, and the person taps "No" at time T. Today, opening the flow's screen at T plus one hour shows the prompt again. With the change, the stored value is T + 259200000. At T plus one day, until minus now is two days' worth of milliseconds. That is below the three-day window, so the constructor skips the prompt. At T plus three days and one millisecond, until is no longer greater than now, so the prompt appears again.

Now the clock-back case. The same stored value is read after the clock is moved to T minus 30 days. Until minus now is then about 33 days, which is more than the window. The snooze is ignored and the prompt shows, rather than hiding for a month.

The class comment and the tickbox comment both describe "No" as leaving things exactly as they were and the prompt as appearing at every opening. Both become false, so I'll reword them to describe the snooze. The new constant is package-visible and documented so the comments can link to it.

No caller's signature changes. The constructor, getStartupFlow, getFlowPos, tickbox and switchoffservice keep their parameters and results. The settings fragment and the school detail fragment compile and behave as before for their prompt-false and switch-off calls. The only difference a person notices is that "No" quiets the automatic prompt for three days.

A test should pin down four things. First, after snoozePrompt, isPromptSnoozed is true. Second, after clearPromptSnooze it is false. Third, a stored time more than three days ahead counts as not snoozed. Fourth, sending with enabled true removes the snooze entry. A constructor-level test with the flag set and a fresh snooze should show that no prompt dialog is added to the fragment manager.

@@ -1,5 +1,7 @@
 package com.pelnobex.councilm.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,13 +17,21 @@
 import com.pelnobex.councilm.dialog.NotificationPromptDialog;
 import com.pelnobex.councilm.object.StartupFlow;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The push notifications of a startup flow (a council service of the profile's start-up download),
  * kept on the app's server. Until the person turns them on or asks never to be asked again, they
- * are offered each time the flow's screen opens.
+ * are offered when the flow's screen opens; a person who answers no is left alone for
+ * {@link #SNOOZE_DAYS} days before being asked again.
  */
 public class FlowServicePushNotifications {
 	private static final String PROMPT_FLAG = "_shouldPromptFlow";
+	/** The preferences file holding, per flow, until when an answered-no prompt stays away. */
+	private static final String SNOOZE_PREFS = "flowPushPrompt";
+	private static final String SNOOZE_UNTIL = "_snoozedUntil";
+	/** How long a no keeps the prompt away. */
+	static final int SNOOZE_DAYS = 3;
 
 	private final FragmentActivity activity;
 	private final FragmentManager fragmentManager;
@@ -33,7 +43,7 @@
 		this.fragmentManager = fragmentManager;
 		this.flowId = flowId;
 		this.startupFlow = app().dh.getStartupFlow(flowId);
-		if (SharedPreferencesHelper.getBoolean(activity, PROMPT_FLAG + flowId)) {
+		if (SharedPreferencesHelper.getBoolean(activity, PROMPT_FLAG + flowId) && !isPromptSnoozed()) {
 			tickbox(null, startupFlow, getFlowPos(), Boolean.TRUE);
 		}
 	}
@@ -51,9 +61,34 @@
 		return app().dh.getStartupFlowIds().indexOf(flowId);
 	}
 
+	private SharedPreferences snoozePrefs() {
+		return activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether a no was given to this flow's prompt within the last {@link #SNOOZE_DAYS} days. A time
+	 * further ahead than that (the clock was put back) does not count, so the prompt cannot stay away for good.
+	 */
+	boolean isPromptSnoozed() {
+		long until = snoozePrefs().getLong(flowId + SNOOZE_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		return until > now && until - now <= TimeUnit.DAYS.toMillis(SNOOZE_DAYS);
+	}
+
+	/** Keeps this flow's prompt away for {@link #SNOOZE_DAYS} days. */
+	void snoozePrompt() {
+		snoozePrefs().edit().putLong(flowId + SNOOZE_UNTIL,
+				System.currentTimeMillis() + TimeUnit.DAYS.toMillis(SNOOZE_DAYS)).apply();
+	}
+
+	/** Forgets an earlier no, so nothing is left behind once the asking is over. */
+	void clearPromptSnooze() {
+		snoozePrefs().edit().remove(flowId + SNOOZE_UNTIL).apply();
+	}
+
 	/**
 	 * Turns the flow's notifications on. With prompt the person is asked first: yes turns them on,
-	 * no leaves them, never stops the asking.
+	 * no puts the question off for {@link #SNOOZE_DAYS} days, never stops the asking.
 	 */
 	public void tickbox(final String flowComponent, StartupFlow flow, int flowPos, Boolean prompt) {
 		if (!prompt) {
@@ -72,12 +107,14 @@
 		});
 		dialog.setOnNoClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				snoozePrompt();
 				dialog.dismiss();
 			}
 		});
 		dialog.setOnNeverClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferencesHelper.saveBoolean(activity, PROMPT_FLAG + flowId, false);
+				clearPromptSnooze();
 				dialog.dismiss();
 			}
 		});
@@ -106,6 +143,7 @@
 	private void send(final String flowComponent, final String email, final boolean enabled) {
 		if (enabled) {
 			SharedPreferencesHelper.saveBoolean(activity, PROMPT_FLAG + flowId, false);
+			clearPromptSnooze();
 		}
 		final cmApp app = app();
 		new Thread(new Runnable() {
